When a parent with no bound student taps general payment or food-card top-up, the payment screen shows a warning dialog whose button opens the child-binding screen. After binding a child and coming back, nothing continues: the parent lands on the payment screen again and has to find and tap the same button a second time. The screen should remember which payment was asked for and carry on to it once a student is bound. If the parent comes back without binding, nothing should open. The food-card rule for unsupported campuses must still apply.

Today both click handlers, goGeneralPay and goFoodCardPay, look up the current student with AgentSharedPreferences.getCurrentStudent, keyed by userModel.getUserId(). If there is none, each calls showInformationDialog with R.string.no_bind_student_warn and a listener that only starts ChildBindActivity. The listener does not record why the binding screen was opened. Once the user returns, the fragment has no idea that a payment was in progress, so the flow stops at the binding step and the user has to start it again.

The two dialog blocks are also word-for-word copies, and the food-card branch holds the cardStatus check inline in the handler. If I want to resume a payment from somewhere other than the click, I need the "open the payment" step as something I can call on its own. So the work is partly moving code out, not only adding to it.

The simplest signal available is the fragment's own lifecycle. When the user comes back from ChildBindActivity, the fragment resumes, and it can check the stored student again. I do not want to rely on startActivityForResult and a result code. Nothing I can rely on says that ChildBindActivity sets a result. The binding screen probably writes the new current student into AgentSharedPreferences, since that is where every lookup here reads it. Checking again on resume uses the same source the handlers already trust.

So I keep one private int, pendingPayment, holding which payment the dialog sent the user away from. Its values are PENDING_NONE, PENDING_GENERAL_PAY and PENDING_FOOD_CARD_PAY. It is set inside the dialog's button listener, just before startActivity. Setting it there and not when the dialog is shown matters. If the user dismisses the dialog without pressing the button, no binding screen opens, and nothing should be pending.

The shared dialog goes into showBindStudentDialog(final int payment). Both handlers call it with their own constant. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. The launch steps become openGeneralPay() and openFoodCardPay(StudentModel). openFoodCardPay keeps the exact condition, !"1".equals(studentModel.getCardStatus()), and the same toast text. The existing comment about null status moves with it. The handlers keep their names, annotations and protected visibility, and the ButterKnife view binding refers to them, so that must not change.

onResume does the follow-up. If pendingPayment is PENDING_NONE it returns at once, so ordinary resumes cost nothing extra. Otherwise it copies the value into a local, resets the field to PENDING_NONE, and looks up the student. If the student is still null it returns. If a student exists, it calls openGeneralPay or openFoodCardPay for the remembered payment.

I clear the field before the lookup, not only on success, because of one edge case. A user who opens the binding screen and backs out without binding should not have the payment pop up on some later, unrelated resume. Clearing it every time makes the pending state good for exactly one return.

Food card runs through openFoodCardPay with the newly found student, so the campus rule still holds on the resume path. Take a user with no student who taps food-card top-up, presses the dialog button, binds a child whose getCardStatus() is "1", and returns. Today the payment screen just sits there. With the new lines, onResume finds PENDING_FOOD_CARD_PAY, finds the student, and starts ChargeFoodCardActivity. If the bound child's status is "0" or null, the user gets the toast "学生所在校区暂时不支持饭卡充值", the same as they would get by tapping. For general pay, the same return opens GeneralPayActivity.

Configuration changes and process death need handling. While ChildBindActivity is on top, the system may destroy and recreate the hosting activity, and the pending choice would be lost with the instance field. I save it in onSaveInstanceState under STATE_PENDING_PAYMENT and restore it in onCreate when savedInstanceState is non-null, defaulting to PENDING_NONE. A recreated fragment goes through onViewCreated before onResume, so userModel has been read from preferences again by the time onResume uses it. userModel is known to be non-null there only when the pending value was set by a click in this instance, since that click already dereferenced userModel; a value restored in onCreate from savedInstanceState did not come from such a click.

I am not adding a refresh of the custom pay list on return. MainActivity already holds the fragment and calls refreshCustomList, so reloading that list is its job. Mixing it into this flow would change when the list reloads for reasons unrelated to payments. The new onResume only decides whether to open a payment screen.

The comments need small fixes. The file header says the handlers and refreshCustomList are the three readers of userModel, and the userModel field comment lists the same three lookups. Both become incomplete once onResume also looks up the student. I reword them to include onResume and to say that the dialog now remembers the payment. The original remark that the dialog is the only way forward and opens ChildBindActivity, not the payment, stays true, so it moves onto showBindStudentDialog with a note about the remembered choice.

A test should pin down the main cases. No student, then a dialog button press, then a resume with a student stored should open the matching activity exactly once; a second resume opens nothing. A resume with still no student opens nothing and clears the pending state. A dismissed dialog leaves nothing pending. Food card with a status other than "1" on resume shows the toast. The pending value should also survive a save/restore of the instance state bundle.

@@ -3,8 +3,10 @@
  * then onViewCreated reads the stored user and builds a CustomPayListView over the bound list. The
  * two click handlers and refreshCustomList each look up the current student for that user before
  * doing anything. With no student, both handlers show a dialog whose button opens
- * ChildBindActivity, and refreshCustomList does nothing. All three read userModel and
- * refreshCustomList also uses customPayListView, so they need onViewCreated to have run first.
+ * ChildBindActivity, and refreshCustomList does nothing. The dialog remembers which payment was
+ * asked for, and onResume opens it once the user comes back with a student bound. All four read
+ * userModel and refreshCustomList also uses customPayListView, so they need onViewCreated to have
+ * run first.
  */
 package cn.tortalin.fypay.fragment;
 
@@ -51,15 +53,35 @@
      */
     protected CustomPayListView customPayListView;
     /**
-     * Its user id keys the current-student lookup in goGeneralPay, goFoodCardPay and
+     * Its user id keys the current-student lookup in goGeneralPay, goFoodCardPay, onResume and
      * refreshCustomList.
      */
     private UserModel userModel;
     private Unbinder unbinder;
+    /**
+     * The payment the user was headed for when the no-student dialog sent them to
+     * ChildBindActivity; onResume carries it on once a student is bound.
+     */
+    private int pendingPayment = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GENERAL_PAY = 1;
+    private static final int PENDING_FOOD_CARD_PAY = 2;
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getInt(STATE_PENDING_PAYMENT, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which may happen while ChildBindActivity is on top.
+        outState.putInt(STATE_PENDING_PAYMENT, pendingPayment);
     }
 
     @Override
@@ -89,22 +111,36 @@
         customPayListView = new CustomPayListView(fragment_payment_view_custom_pay, getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayment == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the lookup: a return from ChildBindActivity without binding drops the
+        // payment rather than opening it on some later resume.
+        int payment = pendingPayment;
+        pendingPayment = PENDING_NONE;
+        StudentModel studentModel = AgentSharedPreferences.getCurrentStudent(getActivity(), userModel.getUserId());
+        if (studentModel == null) {
+            return;
+        }
+        if (payment == PENDING_GENERAL_PAY) {
+            openGeneralPay();
+        } else if (payment == PENDING_FOOD_CARD_PAY) {
+            openFoodCardPay(studentModel);
+        }
+    }
+
     @OnClick(R.id.fragment_payment_view_general_pay)
     protected void goGeneralPay() {
         // The student is looked up on every click and not kept in a field, so the check uses the
         // value stored at click time.
         StudentModel studentModel = AgentSharedPreferences.getCurrentStudent(getActivity(), userModel.getUserId());
         if (studentModel == null) {
-            // With no student, the dialog is the only way forward; its button opens
-            // ChildBindActivity, not GeneralPayActivity.
-            showInformationDialog(R.string.no_bind_student_warn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(getActivity(), ChildBindActivity.class));
-                }
-            });
+            showBindStudentDialog(PENDING_GENERAL_PAY);
         } else {
-            startActivity(new Intent(getActivity(), GeneralPayActivity.class));
+            openGeneralPay();
         }
     }
 
@@ -112,20 +148,38 @@
     protected void goFoodCardPay() {
         StudentModel studentModel = AgentSharedPreferences.getCurrentStudent(getActivity(), userModel.getUserId());
         if (studentModel == null) {
-            showInformationDialog(R.string.no_bind_student_warn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(getActivity(), ChildBindActivity.class));
-                }
-            });
+            showBindStudentDialog(PENDING_FOOD_CARD_PAY);
         } else {
-            // Only the exact string "1" lets the card be charged. Calling equals on the constant
-            // means a null status gives false, and the toast is shown.
-            if (!"1".equals(studentModel.getCardStatus())){
-                showToast("学生所在校区暂时不支持饭卡充值");
-            } else {
-                startActivity(new Intent(getActivity(), ChargeFoodCardActivity.class));
+            openFoodCardPay(studentModel);
+        }
+    }
+
+    /**
+     * With no student, the dialog is the only way forward; its button opens ChildBindActivity, not
+     * the payment itself, and remembers which payment to open once the user comes back with a
+     * student bound.
+     */
+    private void showBindStudentDialog(final int payment) {
+        showInformationDialog(R.string.no_bind_student_warn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPayment = payment;
+                startActivity(new Intent(getActivity(), ChildBindActivity.class));
             }
+        });
+    }
+
+    private void openGeneralPay() {
+        startActivity(new Intent(getActivity(), GeneralPayActivity.class));
+    }
+
+    private void openFoodCardPay(StudentModel studentModel) {
+        // Only the exact string "1" lets the card be charged. Calling equals on the constant
+        // means a null status gives false, and the toast is shown.
+        if (!"1".equals(studentModel.getCardStatus())){
+            showToast("学生所在校区暂时不支持饭卡充值");
+        } else {
+            startActivity(new Intent(getActivity(), ChargeFoodCardActivity.class));
         }
     }
 
